Each gallery row shows an upload icon, but tapping it does nothing because its click handler is empty. To upload a single picture, the user has to go through the multi-selection. The row also cannot show that an upload is under way. When an upload finishes, the "已上传" label appears only after the host passes in a fresh uploaded list. Tapping the icon should hand that one image to the host for upload. The row should then show it as uploading until the host reports success or failure. Finished images should show as uploaded at once and offer no icon to upload them again.

Today the row's upload icon gets a click listener whose onClick body is empty. The icon is drawn and clickable, but tapping it has no effect. The only link between the adapter and uploading is the label on the thumbnail. getView starts each row at "未上传". It switches to "已上传" when the filename of the bound ObjectInfo equals the getFileName of some entry in mUploadedImg. That list comes in through setmUploadedImg, which also calls notifyDataSetChanged.

That gives three gaps. There is no per-image upload action at all. There is no in-between state, so a row cannot say an upload is running. And the "uploaded" fact lives only in the host's list, so a row can change label only when the host builds and passes in a whole new list. The empty listener is plainly a placeholder for the first gap. The other two follow once the first is filled, because a request that leaves the row unchanged invites a second tap.

I want the adapter to own the short-lived upload state of its rows and leave the actual transfer to the host. A tap on the icon becomes a call to a new listener. The listener is separate from OnImageSelectChangedListener, which the fragment already implements; adding a method there would break that implementation. The host answers later with one of two public calls: markUploaded on success, markUploadFailed otherwise. This mirrors how selection already works. The adapter keeps the state, the host is told through a listener, and the host owns the real work.

I considered reusing the selection for this. The icon tap could select the row and let the host upload whatever is selected. But selection is capped at nine and carries its own toast. The host also reads it through getSelectImages for batch work, so mixing a single upload into it would change what those callers get. Upload state therefore gets its own containers. Entries in flight sit in a list of CameraDataSource matched by getObjectHandle with ==, the same way isSelected matches the selection. That way I never have to assume the handle's numeric type. Filenames reported finished go into a HashSet of strings, since the uploaded label is keyed by filename today.

isUploaded checks that set first and then walks mUploadedImg with the same equals comparison as the current loop. A newly finished image keeps its label even if the host's next list does not contain it yet. I keep the reported names across later setmUploadedImg calls rather than rebuilding from the new list. Otherwise a label could flip back to "未上传" while the server's record catches up.

Binding still sets every piece of state on each call, because a recycled row may carry an earlier item's look. The row starts at "未上传" with the icon visible and enabled. An uploaded image then gets "已上传" and a hidden icon, since there is nothing left to send. An image in flight gets "上传中" and a disabled icon, so it cannot be sent twice. I keep this block where the label block is now, after the row's own click listener has been rebound. The filename loop can still throw if some getFileName returns null. If that happens, the catch in getView swallows it as before, and the row click already points at the right item instead of the view's previous one.

The icon's listener calls requestUpload with the bound dataSource. With no upload listener registered it returns at once, so a host that never opts in sees exactly today's behaviour: nothing happens. It also returns for an image already uploaded or in flight. A disabled view should not deliver clicks anyway, but the guard also covers a click queued just before the row was redrawn.

Otherwise the entry goes into the in-flight list and the adapter calls notifyDataSetChanged before it calls the listener. That order matters. If the host finishes or fails synchronously inside onUploadRequest and calls markUploaded or markUploadFailed right there, those calls find the entry already recorded. The final redraw then reflects the outcome and not the "上传中" state.

markUploaded takes the entry out of the in-flight list, adds its filename to the reported set and redraws. markUploadFailed only takes it out and redraws, so the row goes back to "未上传" with a live icon and the user can try again. Removal matches by handle, not by reference, because the host may hold a different CameraDataSource object for the same camera object after a reload. A small static helper does that removal with the same for-each-then-break pattern changeCheckboxState uses. A matching containsHandle helper now serves isSelected and the new isUploading, so the handle comparison is written once for both lists. I leave changeCheckboxState's own loop alone; rewriting it is not part of this change.

Here is an example. Take a row whose ObjectInfo.filename is "IMG_0001.JPG", with mUploadedImg null. Today it shows "未上传", and tapping the icon does nothing. With the new code and a registered listener, a tap adds the entry to the in-flight list. The redraw shows "上传中" with a disabled icon, and onUploadRequest receives that dataSource. After the host calls markUploaded with it, the row reads "已上传" and the icon is gone. Now suppose the host next calls setmUploadedImg with a list lacking "IMG_0001.JPG". Under the old lines that row would read "未上传". Under the new lines it stays "已上传", because the reported name is still in the set.

A second case: the host calls markUploadFailed instead. The in-flight entry is dropped, the label returns to "未上传", the icon is visible and enabled again, and a new tap sends a fresh request. Tapping the row body still goes through changeCheckboxState. Selection and upload state are independent, so an image can be both selected and uploading. clearSelectImage leaves uploads untouched.

Some edges remain. The in-flight list is not pruned when mDataSources changes. A host that reloads while uploads run should still report each outcome; an entry whose object no longer has a row does nothing but sit in the list. Object handles are probably only unique within one camera session, so a host that switches cameras should report or fail pending uploads first. A null filename is accepted by the HashSet, and the existing equals loop treats it as before.

The class header says labels come only from the setmUploadedImg list, and the comment above the label block speaks only of the uploaded label. Both become incomplete, so I mend them to mention reported uploads and the in-flight state. HashSet and Set need imports.

A test should pin four things. Without an upload listener, clicking the icon leaves the label at "未上传". With a listener, one click produces exactly one onUploadRequest call, and a second click while in flight produces none. markUploaded leads to "已上传" and a hidden icon, even after a setmUploadedImg call with an empty list. markUploadFailed restores "未上传" and an enabled icon. The existing selection assertions, two selected with handle 3 second, must keep passing unchanged, since selection order and contents are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows camera images as gallery rows and keeps a multi-selection of up to nine of them. getView
  * reuses row views through a ViewHolder stored in the tag. It fills in the thumbnail, filename and
- * parsed capture date, and shows the selection state. It labels each thumbnail as uploaded or not
- * by matching its filename against the list given to setmUploadedImg. Tapping a row goes through
+ * parsed capture date, and shows the selection state. It labels each thumbnail as uploaded, in
+ * flight or not uploaded: a filename counts as uploaded when it matches the list given to
+ * setmUploadedImg or was reported through markUploaded. Tapping a row's upload icon hands that one
+ * image to the upload listener and shows it in flight until the host reports the outcome. Tapping
+ * a row goes through
  * changeCheckboxState, which updates the selection list and passes it to the registered listener.
  * Entries are matched by object handle, so a selection survives the rows being rebound.
  */
@@ -31,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -52,6 +57,17 @@
     private List<CameraDataSource> mSelectImages = new ArrayList<>();
     private OnImageSelectChangedListener mImageSelectChangedListener;
     private List<CameraImg> mUploadedImg;
+    /**
+     * Filenames reported back through markUploaded. They count as uploaded next to mUploadedImg, so
+     * a finished upload keeps its label even before the host hands over a list that contains it.
+     */
+    private Set<String> mMarkedUploaded = new HashSet<>();
+    /**
+     * Entries whose upload was requested from the row icon and not yet reported finished or
+     * failed. Matched by object handle like the selection.
+     */
+    private List<CameraDataSource> mUploadingImages = new ArrayList<>();
+    private OnImageUploadListener mImageUploadListener;
 
     public GalleryAdapter(Context context, List<CameraDataSource> dataSources) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +82,10 @@
         mImageSelectChangedListener = l;
     }
 
+    public void setImageUploadListener(OnImageUploadListener l) {
+        mImageUploadListener = l;
+    }
+
     @Override
     public int getCount() {
         return mDataSources.size();
@@ -121,9 +141,11 @@
             // Selection is recomputed on every bind because a recycled row may still show the
             // state of a different item.
             viewHolder.check.setSelected(isSelected(dataSource));
+            // Like the row click below, rebound on each bind so the icon sends the item shown now.
             viewHolder.upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    requestUpload(dataSource);
                 }
             });
 
@@ -140,16 +162,19 @@
             });
 
 
-            // Starts from the not-uploaded label, since a recycled row may still carry the
-            // uploaded label of an earlier item.
+            // Starts from the not-uploaded label and a visible, enabled upload icon, since a
+            // recycled row may still carry the upload state of an earlier item.
             viewHolder.image.setLabelText("未上传");
-            if (mUploadedImg != null) {
-                for (int i = 0; i < mUploadedImg.size(); i++) {
-                    if (mUploadedImg.get(i).getFileName().equals(objectInfo.filename)) {
-                        viewHolder.image.setLabelText("已上传");
-                        break;
-                    }
-                }
+            viewHolder.upload.setVisibility(View.VISIBLE);
+            viewHolder.upload.setEnabled(true);
+            if (isUploaded(objectInfo.filename)) {
+                viewHolder.image.setLabelText("已上传");
+                // A finished image has nothing left to send.
+                viewHolder.upload.setVisibility(View.GONE);
+            } else if (isUploading(dataSource)) {
+                viewHolder.image.setLabelText("上传中");
+                // An image in flight must not be sent a second time.
+                viewHolder.upload.setEnabled(false);
             }
 
         } catch (Exception e) {
@@ -192,12 +217,90 @@
     }
 
     private boolean isSelected(CameraDataSource dataSource) {
-        for (CameraDataSource media : mSelectImages) {
+        return containsHandle(mSelectImages, dataSource);
+    }
+
+    private boolean isUploading(CameraDataSource dataSource) {
+        return containsHandle(mUploadingImages, dataSource);
+    }
+
+    private boolean isUploaded(String filename) {
+        if (mMarkedUploaded.contains(filename)) {
+            return true;
+        }
+        if (mUploadedImg != null) {
+            for (int i = 0; i < mUploadedImg.size(); i++) {
+                if (mUploadedImg.get(i).getFileName().equals(filename)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a registered listener the icon does nothing. The entry is recorded and the rows are
+     * redrawn before the listener is told, so a host that reports the outcome from inside
+     * onUploadRequest still ends with the right label.
+     */
+    private void requestUpload(CameraDataSource dataSource) {
+        if (mImageUploadListener == null) {
+            return;
+        }
+        ObjectInfo objectInfo = dataSource.getObjectInfo();
+        if (isUploaded(objectInfo.filename) || isUploading(dataSource)) {
+            return;
+        }
+        mUploadingImages.add(dataSource);
+        notifyDataSetChanged();
+        mImageUploadListener.onUploadRequest(dataSource);
+    }
+
+    /**
+     * Ends the in-flight state of the entry and shows its filename as uploaded from now on, also
+     * across later setmUploadedImg calls.
+     */
+    public void markUploaded(CameraDataSource dataSource) {
+        removeHandle(mUploadingImages, dataSource);
+        mMarkedUploaded.add(dataSource.getObjectInfo().filename);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-flight state of the entry so its row offers the upload icon again.
+     */
+    public void markUploadFailed(CameraDataSource dataSource) {
+        removeHandle(mUploadingImages, dataSource);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsHandle(List<CameraDataSource> list, CameraDataSource dataSource) {
+        for (CameraDataSource media : list) {
             if (media.getObjectHandle() == dataSource.getObjectHandle()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void removeHandle(List<CameraDataSource> list, CameraDataSource dataSource) {
+        for (CameraDataSource media : list) {
+            if (media.getObjectHandle() == dataSource.getObjectHandle()) {
+                // Breaking right after the removal stops the for-each before its iterator would
+                // notice that the list changed.
+                list.remove(media);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Told when a row's upload icon is tapped for an image that is neither uploaded nor in flight.
+     * The host answers with markUploaded or markUploadFailed; until then the row shows the image
+     * as in flight.
+     */
+    interface OnImageUploadListener {
+        void onUploadRequest(CameraDataSource dataSource);
     }
 
     interface OnImageSelectChangedListener {
